A single failed request for the board page ends the round for that player, because setupWebView never tries again. From API 23, onReceivedError also sends "page_error" for any image or script that fails, even when the board itself has loaded. A server error such as 503 for the page is not reported at all.

Make the board page recover by itself from short-lived failures. Send "page_error" only when the page itself cannot be loaded, whether through a network or an HTTP error, with the same description-and-code text. Nothing may be reloaded once clearCallback has run.

setupWebView installs one of two anonymous WebViewClient objects, depending on the API level. Both do the same thing on failure: they log the error and call callback?.onMessage with "page_error" and a text built from the description and the code. Neither of them starts another load. A live round does not wait, so a player whose connection drops for one second at the wrong moment is left with a failed board, even though a second request would probably succeed.

The two branches also differ in what they report. The overload with a WebResourceRequest, used from API 23, is called by the platform for every resource of the page, including images, scripts and frames. The existing override never looks at request, so it treats all of them alike. The deprecated overload, used on older devices, is called only for the main page. The same "page_error" key therefore means "the board is broken" on one device and perhaps "one picture is missing" on another.

HTTP errors are the opposite case, because they go unreported. When the server answers 503 for the board, the request has succeeded at network level, so neither form of onReceivedError is the callback meant for it. WebView offers onReceivedHttpError for this from API 23, and neither client overrides it. The listener hears nothing while the player looks at a server error page.

These three gaps belong together. Retrying is only safe if I can tell a failure of the page from a failure of something inside it. If I added retries to the present API 23 override, one missing image would reload a board that is already running. So the filtering has to come first, and the decision to retry or to report should then sit in one place for network and HTTP errors alike.

I replace the two anonymous clients with one inner class, BoardWebViewClient, which overrides only the deprecated onReceivedError. That looks like a step back, but it is what removes the API split. From API 23, the default implementation of the newer overload forwards main-frame failures to the deprecated one and drops the rest. The alternative is to keep both overrides and test isForMainFrame in one of them, which would preserve the duplication for no gain. The WebResourceError import is no longer needed after this.

For onReceivedHttpError there is no such forwarding, so I check isForMainFrame on the request myself. The method carries @TargetApi for M, as the platform never calls it on older versions. Those devices stay unaware of HTTP errors, and I accept that, since the platform gives them no equivalent callback.

Not every failure deserves another attempt. A malformed URL, an unsupported scheme or a missing file gives the same answer each time, so ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND are reported at once. For HTTP I draw the line at 500: a status from 500 upwards may pass, while a 404 will most likely still be a 404 two seconds later. Every other network code is treated as possibly temporary, because the code for a dropped connection is not the same in every situation.

I allow two retries, the first after 1000 ms and the second after 2000 ms. The listener therefore learns of a lasting failure about three seconds later than today, plus the time the extra loads take. That delay is the price of recovery, and more attempts would keep a player waiting in silence for too long during a timed round. The allowance belongs to the client object, so each call of setupWebView starts with a full one.

Take a host lookup failure for the page itself, with description "net::ERR_NAME_NOT_RESOLVED" and code -2. The present code sends "page_error" with "net::ERR_NAME_NOT_RESOLVED -2" immediately and stops. The new code schedules a load after 1000 ms, and if that one works, the listener is never called. If all three loads fail in this way, the listener gets exactly the same key and text as before. If the same error hits an image on API 23 or later, the present code sends that message too, whereas the new code sends nothing.

Now take a 503 with the reason "Service Unavailable" on API 23 or later. The present clients have no handler for it and send nothing. The new client retries twice and then sends "page_error" with "Service Unavailable 503". A 404 with the reason "Not Found" sends "Not Found 404" straight away. The reason phrase can be uninformative for some servers, but the status number is always in the text when a response object is passed.

A failed load might raise both callbacks, for example when an error status comes with an unusable body. Without care, that would spend both retries on a single load and queue two reloads. The pendingRetry field prevents this: while a retry is waiting, a further failure is logged and otherwise ignored. The field is emptied just before the reload starts, so a failure of that reload counts as a new one.

The delayed reload adds a lifetime question that the present code does not have, since a waiting Runnable holds the WebView. clearCallback is the point where a screen detaches, so it now also calls stopRetries, which removes the waiting Runnable and sets the allowance to zero. A late failure from the same view then reaches callback?.onMessage and is skipped, because callback is null. Calling setupWebView again stops the previous client in the same way. I still have to check that no screen calls clearCallback only for a pause and expects the load to carry on.

I keep the Handler inside the client and not as a field of the controller. The controller is shared, and CandyRushRepository takes CandyRushController.instance as well, so merely obtaining the instance should not create anything tied to the main looper. A Handler also fits better than View.postDelayed here, because its timing does not depend on whether the view is attached to a window. The retry uses the same gameData.webAppUrl expression as the first load, and the "Interface" object stays registered on the WebView across loads.

A test should pin down the decisions and not the drawing. With a fake callback and a controlled main looper, a code of -2 should lead to loads after 1000 ms and then 2000 ms, and to exactly one "page_error" after the third failure. A 404 should report at once without a reload, a sub-resource error should do neither, and a second failure during the wait should not use up another retry. Finally, clearCallback during the wait should leave no further loadUrl call, however far the clock moves on.

@@ -14,12 +14,14 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -68,6 +70,12 @@
          * screens share its bound view model and callback.
          */
         val instance: CandyRushController by lazy { InstanceHolder.instance }
+
+        /** Further attempts to load the board page before the failure is reported. */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /** Wait before the first retry; the second one waits twice as long. */
+        private const val LOAD_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -80,6 +88,11 @@
      * skipped while this is null.
      */
     private var callback: GameCallback? = null
+
+    /**
+     * Client of the board set up last, kept so that its waiting retry can be cancelled.
+     */
+    private var boardClient: BoardWebViewClient? = null
 
     private object InstanceHolder {
         val instance = CandyRushController()
@@ -170,37 +183,11 @@
                 javaScriptEnabled = true
                 domStorageEnabled = true
             }
-            // The WebResourceRequest overload of onReceivedError exists from API 23. Older devices
-            // get the deprecated overload instead, and both report description and code under
-            // "page_error".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boardWebview.webViewClient = object : WebViewClient() {
-
-                    override fun onReceivedError(
-                        view: WebView?,
-                        request: WebResourceRequest?,
-                        e: WebResourceError?
-                    ) {
-                        super.onReceivedError(view, request, e)
-                        a_2.b(javaClass.simpleName, "unable to load page $e")
-                        callback?.onMessage("page_error","${e?.description} ${e?.errorCode}")
-                    }
-                }
-            } else {
-                boardWebview.webViewClient = @TargetApi(Build.VERSION_CODES.CUPCAKE)
-                object : WebViewClient() {
-                    override fun onReceivedError(
-                        view: WebView?,
-                        errorCode: Int,
-                        description: String?,
-                        failingUrl: String?
-                    ) {
-                        super.onReceivedError(view, errorCode, description, failingUrl)
-                        a_2.b(javaClass.simpleName, "unable to load page $description")
-                        callback?.onMessage("page_error","$description $errorCode")
-                    }
-                }
-            }
+            // A retry still waiting for an earlier board is dropped before this one loads.
+            boardClient?.stopRetries()
+            val client = BoardWebViewClient()
+            boardClient = client
+            boardWebview.webViewClient = client
 
             // Console forwarding and remote WebView debugging are turned on only for the qa build
             // type; setWebContentsDebuggingEnabled needs API 19.
@@ -232,6 +219,68 @@
             a_2.b(javaClass.simpleName, "unable to load page " + e)
             callback?.onMessage("webview_error","${e.message.orEmpty()}")
             throw e;
+        }
+    }
+
+    /**
+     * Reloads the board page after a failure that may pass, and reports "page_error" with
+     * description and code once no retry is left or none would help. Failures of images, scripts
+     * and other sub-resources are not reported.
+     */
+    private inner class BoardWebViewClient : WebViewClient() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var retriesLeft = MAX_LOAD_RETRIES
+        private var pendingRetry: Runnable? = null
+
+        // Only main-frame failures arrive here: from API 23 the default WebResourceRequest
+        // overload forwards just those, and older versions call this for the main page only.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            val permanent = errorCode == WebViewClient.ERROR_BAD_URL ||
+                    errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ||
+                    errorCode == WebViewClient.ERROR_FILE_NOT_FOUND
+            onLoadFailed(view, "$description $errorCode", !permanent)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame != true) return
+            val status = errorResponse?.statusCode ?: 0
+            onLoadFailed(view, "${errorResponse?.reasonPhrase} $status", status >= 500)
+        }
+
+        private fun onLoadFailed(view: WebView?, message: String, mayRecover: Boolean) {
+            a_2.b(javaClass.simpleName, "unable to load page $message")
+            // A load whose retry is already waiting must not use up another one.
+            if (pendingRetry != null) return
+            if (!mayRecover || view == null || retriesLeft == 0) {
+                callback?.onMessage("page_error", message)
+                return
+            }
+            retriesLeft--
+            val retry = Runnable {
+                pendingRetry = null
+                view.loadUrl(candyRushVm.gameData.webAppUrl)
+            }
+            pendingRetry = retry
+            handler.postDelayed(retry, LOAD_RETRY_DELAY_MS * (MAX_LOAD_RETRIES - retriesLeft))
+        }
+
+        fun stopRetries() {
+            retriesLeft = 0
+            pendingRetry?.let { handler.removeCallbacks(it) }
+            pendingRetry = null
         }
     }
 
@@ -565,9 +614,12 @@
     }
 
     /**
-     * Only the callback is dropped; candyRushVm stays bound, so view-model calls still work.
+     * Drops the callback and cancels any waiting reload of the board page; candyRushVm stays
+     * bound, so view-model calls still work.
      */
     fun clearCallback(){
         this.callback = null
+        boardClient?.stopRetries()
+        boardClient = null
     }
 }
